The SDK tests promise that GPIO calls change only their own pin's bit. In practice only pins 0, 1, 2 and 7 are exercised, each against a single starting pattern. A mistake in the mask for pins 3 to 6, or one that only shows when the neighbours are set, would go unnoticed. Pin-range rejection is only tried at both ends for Gpio_Enable, and the watchdog's lowest accepted timeout is never tried. I want the suite to cover every pin, both out-of-range ends for each pin-taking call, and the lower watchdog bound, so these limits are pinned down by tests.

The register test, gpioCallsChangeOnlyTheirOwnPin, is careful but narrow. It seeds enable, input-output and pull-up-down with 0xA5, then works on pins 0, 1, 2 and 7. It checks hand-computed results such as 0xA6 after enabling pin 1 and disabling pin 0. These values follow one fixed pattern, so each assertion only shows that the touched bit changed and the other bits of 0xA5 survived. Some bugs slip through: a shift that goes wrong for the middle pins, or a mask that clears a neighbour only when that neighbour happens to be 0 in 0xA5. The class comment states the own-bit rule as a general property, but the tests check it only at a few points.

I want a second test that sweeps pin from 0 up to SmartETK.GPIO_NUM, which Init reads as 8. For each pin it uses two extreme starting states. From all bits clear, setting a pin must leave exactly 1 << pin. From all bits set, clearing a pin must leave all & ~(1 << pin), where all is (1 << GPIO_NUM) - 1, so 0xFF for eight pins. Any stray bit shows up on one side or the other. For pin 4, enabling from 0 must read back 0x10, and disabling from 0xFF must read back 0xEF. The current test has no assertion that would catch a bug limited to pin 4.

I keep the existing test instead of rewriting it as a loop. Its hand-worked values document how a mixed pattern evolves, and its comments explain the pull semantics. Among them is the rule that GM_NO_PULL clears only the pull enable and leaves the direction bit alone. The sweep adds breadth; it does not replace those checks. It also goes through the same helpers, set and reg, so the register access stays in one form. For output data I use the gpio-set-output-data command exactly as the existing test does.

For Gpio_Set the sweep exercises both directions. From cleared registers, Gpio_Set(pin, GM_GPO, GM_PULL_UP) must set the pin's bit in input-output, en-pull-up-down and pull-up-down. From all-set registers, Gpio_Set(pin, GM_GPI, GM_PULL_DOWN) must clear the bit in input-output and pull-up-down. The en-pull-up-down register must stay at all, because pull-down also enables the pull. The existing test already relies on that: pin 2 with pull-down contributes bit 2 to 0x06. For Gpio_Write, writing 1 from 0 must give the bit alone, and writing 0 from all must give all with the bit cleared. I pass "pin " + pin as the assertion message, so a failure names the pin without extra scaffolding.

The rejection test has a similar gap. Gpio_Enable is tried at both 8 and -1. Gpio_Read is tried only at 8, and Gpio_Set and Gpio_Write only with bad mode, pull or value on a valid pin. An implementation that checks the range separately in each call could reject 8 but accept -1, or skip the pin check in Gpio_Write. I add pin 8 and pin -1 for Gpio_Set and Gpio_Write, and pin -1 for Gpio_Read. Each goes through sendsNothing, so the check covers the E_INVALID_ARG result and confirms that no board command was sent. I leave out a negative write value. The existing case uses 2, and whether the value check also covers negatives is something I would have to check first.

The watchdog test checks that WDT_MAX_SEC is accepted and that 0 and WDT_MAX_SEC + 1 fail with E_FAIL. The Wdt_Start command list then shows "watchdog setsec 1431", so the failed calls did not overwrite the earlier setting. The smallest legal timeout, 1, is never tried. After the existing Wdt_Stop, I set the timer to 1, expect S_OK, and require Wdt_Start to send "watchdog setsec 1 -> O" then "watchdog enable 1 -> O". I then stop the watchdog again so it does not keep running after the test. This pins the lower bound and shows that Start sends the latest accepted value, not a fixed one.

The counter checks stay untouched, and so do their wrap-around masking and the 200 ms tick bounds. The new watchdog lines run after those checks, so the timing is unchanged. The sweep runs in its own test method, so the @Before Init call gives it a fresh start. Its register writes cannot disturb the hand-computed values in the existing GPIO test.

Last, the header comment says GPIO calls touch only their own pin's bit. I extend that sentence to say the rule is checked on every pin, so the comment describes the coverage that now exists. None of this changes the SDK or any helper's signature. Only test methods and assertions are added, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Calls the SmartETK functions directly and checks their effect two ways: on the board registers,
  * read and written through BoardSupportService commands, and on the command lines captured by
  * BoardConsole. Init runs before each test, and the default locale is restored after each, because
- * the RTC test changes it. GPIO calls touch only their own pin's bit; RTC and watchdog calls are
- * checked by the exact commands they send.
+ * the RTC test changes it. GPIO calls touch only their own pin's bit, which is checked on every pin
+ * from the lowest to the highest; RTC and watchdog calls are checked by the exact commands they send.
  */
 package com.pelvevan;
 
@@ -119,6 +119,47 @@
 	}
 
 	@Test
+	public void everyPinChangesOnlyItsOwnBit() {
+		// Each pin in turn starts from all bits clear and then from all bits set, so a call that
+		// touched a neighbouring bit would show up on at least one side.
+		int all = (1 << SmartETK.GPIO_NUM) - 1;
+		for (int pin = 0; pin < SmartETK.GPIO_NUM; pin++) {
+			int bit = 1 << pin;
+			String at = "pin " + pin;
+
+			set("enable", 0);
+			assertEquals(S_OK, SmartETK.Gpio_Enable(pin, true));
+			assertEquals(at, bit, reg("enable"));
+			set("enable", all);
+			assertEquals(S_OK, SmartETK.Gpio_Enable(pin, false));
+			assertEquals(at, all & ~bit, reg("enable"));
+
+			set("input-output", 0);
+			set("en-pull-up-down", 0);
+			set("pull-up-down", 0);
+			assertEquals(S_OK, SmartETK.Gpio_Set(pin, GM_GPO, GM_PULL_UP));
+			assertEquals(at, bit, reg("input-output"));
+			assertEquals(at, bit, reg("en-pull-up-down"));
+			assertEquals(at, bit, reg("pull-up-down"));
+			// pull-down still enables the pull, so the enable register stays all set
+			set("input-output", all);
+			set("en-pull-up-down", all);
+			set("pull-up-down", all);
+			assertEquals(S_OK, SmartETK.Gpio_Set(pin, GM_GPI, GM_PULL_DOWN));
+			assertEquals(at, all & ~bit, reg("input-output"));
+			assertEquals(at, all, reg("en-pull-up-down"));
+			assertEquals(at, all & ~bit, reg("pull-up-down"));
+
+			assertEquals("O", BoardSupportService.setCmd("gpio-set-output-data " + 0));
+			assertEquals(S_OK, SmartETK.Gpio_Write(pin, 1));
+			assertEquals(at, bit, reg("output-data"));
+			assertEquals("O", BoardSupportService.setCmd("gpio-set-output-data " + all));
+			assertEquals(S_OK, SmartETK.Gpio_Write(pin, 0));
+			assertEquals(at, all & ~bit, reg("output-data"));
+		}
+	}
+
+	@Test
 	public void gpioRejectsBadArgumentsAndSendsNothing() throws Exception {
 		assertEquals(E_INVALID_ARG, sendsNothing(() -> SmartETK.Gpio_Enable(8, true)));
 		assertEquals(E_INVALID_ARG, sendsNothing(() -> SmartETK.Gpio_Enable(-1, true)));
@@ -126,6 +167,12 @@
 		assertEquals(E_INVALID_ARG, sendsNothing(() -> SmartETK.Gpio_Set(0, GM_GPI, GM_PULL_UP + 1)));
 		assertEquals(E_INVALID_ARG, sendsNothing(() -> SmartETK.Gpio_Write(0, 2)));
 		assertEquals(E_INVALID_ARG, sendsNothing(() -> SmartETK.Gpio_Read(8, new int[1])));
+		// every call that takes a pin refuses both ends of the range
+		assertEquals(E_INVALID_ARG, sendsNothing(() -> SmartETK.Gpio_Set(8, GM_GPI, GM_NO_PULL)));
+		assertEquals(E_INVALID_ARG, sendsNothing(() -> SmartETK.Gpio_Set(-1, GM_GPI, GM_NO_PULL)));
+		assertEquals(E_INVALID_ARG, sendsNothing(() -> SmartETK.Gpio_Write(8, 0)));
+		assertEquals(E_INVALID_ARG, sendsNothing(() -> SmartETK.Gpio_Write(-1, 0)));
+		assertEquals(E_INVALID_ARG, sendsNothing(() -> SmartETK.Gpio_Read(-1, new int[1])));
 	}
 
 	@Test
@@ -187,6 +234,10 @@
 		// The bounds bracket how far the counter moves during the 200 ms sleep.
 		assertTrue(String.valueOf(ticks), ticks >= 600000 && ticks < 1500000);
 		assertEquals(asList("watchdog enable 0 -> O"), sent(SmartETK::Wdt_Stop, S_OK));
+		// The shortest timeout is accepted too, and Start sends whatever was set last.
+		assertEquals(S_OK, SmartETK.Wdt_SetTimer(1));
+		assertEquals(asList("watchdog setsec 1 -> O", "watchdog enable 1 -> O"), sent(SmartETK::Wdt_Start, S_OK));
+		assertEquals(asList("watchdog enable 0 -> O"), sent(SmartETK::Wdt_Stop, S_OK));
 
 		// getU32 reads an int as unsigned, so -1 becomes 2^32 - 1.
 		assertEquals(4294967295L, SmartETK.getU32(-1));
